When a QQ login comes back successful, the listener can still end without telling the login screen anything. If the SDK hands over no signature info, or the stored profile lacks a nickname, avatar or gender, an exception escapes into the SDK callback. Neither onSuccess nor onFail is ever called, so the screen waits forever.

Every SDK result should end in exactly one callback. Missing or unreadable tickets should be reported as a failure. A missing profile field should become an empty string and not block the login. Profile text should decode the same on every device, and gender should be readable from the profile. Existing failure messages stay as they are.

The listener turns three SDK entry points into the two-method LoginCallback. OnException reports a coded failure. onQuickLogin and OnGetStWithoutPasswd both use the same rule for a nonzero code. If util.shouldKick accepts it, the stored login data is cleared and a generic rejection text is sent. Otherwise a path-specific message goes to onFail. On a zero code, both paths build the ticket map and a QQUserInfo and call onSuccess. That rule is written out twice, almost word for word, once with ret and once with r.

The weak spot is the zero-code branch. The quick-login path reads userInfo.userSigInfo directly, which throws if the parameter object is null. If the sig info inside it is null, QQLoginHelper.buildTicketMap probably fails on it as well. The passwordless path passes its WUserSigInfo straight in with the same exposure.

Then buildUserInfo runs new String over three byte fields. The file's own comment says this throws NullPointerException when any of them is null. Any of these exceptions leaves the SDK callback before a LoginCallback method runs. LoginActivity implements LoginCallback and relies on onSuccess or onFail to move on. An exception here simply leaves it with no answer.

Take a quick login with ret 0 where the SDK stored no nickname, so _nick is null. Today the tickets are built, buildUserInfo throws, and onSuccess is never reached. With the new lines, the nickname becomes an empty string and onSuccess receives the full ticket map plus a profile whose username is the account.

Now take ret 0 where the quick-login parameter carries no sig info. Today it throws. Now the login is reported through onFail as "账号：" plus the account plus ", 登录失败[票据无效]". I use the same text on the passwordless path when its WUserSigInfo is null, or when building the ticket map throws a RuntimeException. Without tickets there is nothing to sign in with, so a failure is the honest report.

I pull the shared handling into three private helpers. handleLoginFailure takes the account, the code and the already-formatted path message, and applies the shouldKick rule. It keeps the existing Chinese comment about locked accounts. handleLoginSuccess takes the account and a possibly null WUserSigInfo and does the guarded ticket building. notifyFail holds the single null check on callback. handleLoginRejected and OnException also go through notifyFail.

Both entry points then reduce to the same shape: an early return on a nonzero code, then the success helper. The quick-login path first pulls the sig info out of the parameter, and a null parameter gives a null sig info. I assume userSigInfo is a WUserSigInfo, which is probably so, since it is passed to the same buildTicketMap that takes a WUserSigInfo on the other path.

I could have wrapped each whole callback body in one try/catch and reported any exception as a failure. That would also catch exceptions thrown by LoginActivity's own onSuccess and turn them into a second, wrong onFail. So I keep the try narrow, around buildTicketMap and around GetBasicUserInfo. The callback invocation itself stays outside any catch.

I also considered failing the login when the profile is incomplete. The profile is cosmetic next to the tickets, so I chose empty strings instead. Those match what the old code produced for an empty byte array. The caller keeps getting non-null strings.

buildUserInfo now creates the QQUserInfo with the username set and the other three fields set to empty strings. It then asks the helper for basic info. If that call throws a RuntimeException, the partial profile is returned. Otherwise each field goes through a small static decoder that maps null to an empty string.

Decoding moves from the platform default charset to an explicit UTF-8 Charset constant. Charset.forName is used rather than the newer constants class, which may be missing on older Android levels. On Android the default is already UTF-8, so normal profiles read the same as before. The difference only matters where the default differs. This needs a java.nio.charset.Charset import.

The buildUserInfo call stays inside the callback null check, as it was. So a listener without a callback does not start reading profile data it never reads today. buildTicketMap still runs regardless of the callback, as before. QQUserInfo gains getSex, because gender was otherwise only reachable through toString. That is a new method, so every existing caller still compiles. The "avater" label in toString stays untouched.

The unchanged behaviour is worth stating. A nonzero ret of -5 that shouldKick does not accept still yields "账号：" with the account and "登录失败[-5]". A nonzero r on the passwordless path still yields "用户QQ:" plus the account plus "登录失败" plus the code. A kicked code still clears login data with appid 0 before the generic message. OnException still sends "登录异常[" with the code. I update the header comment, the buildUserInfo comment, the quick-login comment and the QQUserInfo comment, since each describes behaviour that changes.

A test should pin down five cases, with exactly one callback invocation each:
- A zero code with null sig info gives onFail with the invalid-ticket text on both paths.
- A zero code with a null quick-login parameter gives the same failure.
- A zero code with all three profile fields null gives onSuccess with empty nickname, avatar and sex.
- Nonzero codes on both paths keep their exact existing messages.
- A kicked code calls ClearUserLoginData once, then onFail.

@@ -3,6 +3,8 @@
  * passwordless-ticket results follow the same rule: a nonzero code becomes onFail, and when
  * util.shouldKick accepts the code, the account's stored login data is cleared first. A zero code
  * builds the ticket map and a QQUserInfo from the SDK's basic user info, then calls onSuccess.
+ * A zero code without usable signatures becomes onFail instead, and missing or unreadable profile
+ * fields become empty strings, so every SDK result ends in exactly one callback call.
  * Every callback call is skipped when callback is null.
  */
 package com.tencent.tesly.account;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import oicq.wlogin_sdk.request.WUserSigInfo;
@@ -24,6 +27,12 @@
     private static String TAG = "LoginListener";
 
     /**
+     * Profile bytes from the SDK are decoded as UTF-8 rather than with the platform default, so
+     * nicknames read the same on every device.
+     */
+    private static final Charset PROFILE_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * Used only to reach the shared helper, for basic user info and for clearing login data.
      */
     private Context context;
@@ -40,8 +49,7 @@
     @Override
     public void OnException(ErrMsg errMsg, int code, WUserSigInfo sigInfo) {
         Log.i(TAG, "login exception " + code);
-        if (callback != null)
-            callback.onFail("登录异常[" + code + "]");
+        notifyFail("登录异常[" + code + "]");
     }
 
     @Override
@@ -54,23 +62,14 @@
         // A nonzero code that shouldKick does not accept is passed through in the message: ret -5
         // gives "账号：" followed by the account and "登录失败[-5]".
         if (ret != 0) {
-            if (true == util.shouldKick(ret)) {
-                // 如果QQ账号被锁定，或者其他异常
-                handleLoginRejected(username);
-            } else {
-                String err_msg = String.format("账号：%s, 登录失败[%d]",
-                        username, ret);
-                if (callback != null)
-                    callback.onFail(err_msg);
-            }
-        } else {
-            // The signatures come from the sig info carried inside the quick-login parameter
-            // returned by the SDK.
-            Map<Integer, String> tickets = QQLoginHelper.buildTicketMap(userInfo.userSigInfo, username);
-            if (callback != null) {
-                callback.onSuccess(buildUserInfo(username), tickets);
-            }
-        }
+            handleLoginFailure(username, ret, String.format("账号：%s, 登录失败[%d]",
+                    username, ret));
+            return;
+        }
+        // The signatures come from the sig info carried inside the quick-login parameter
+        // returned by the SDK; a parameter without one is reported as a failure.
+        WUserSigInfo sigInfo = userInfo != null ? userInfo.userSigInfo : null;
+        handleLoginSuccess(username, sigInfo);
     }
 
     @Override
@@ -79,34 +78,43 @@
         // Here r is the result code checked, and msg is treated as the account name everywhere
         // below.
         if (r != 0) {
-            if (true == util.shouldKick(r)) {
-                handleLoginRejected(msg);
-            } else {
-                String err_msg = "用户QQ:" + msg + "登录失败" + r;
-                if (callback != null)
-                    callback.onFail(err_msg);
-            }
-        } else {
-            Map<Integer, String> tickets = QQLoginHelper.buildTicketMap(userInfo, msg);
-            if (callback != null)
-                callback.onSuccess(buildUserInfo(msg), tickets);
-        }
-    }
-
-    /**
-     * Reads the SDK's stored basic info for the account. Each byte field is decoded with the
-     * platform default charset, and new String throws NullPointerException if any of the three
-     * fields is null.
+            handleLoginFailure(msg, r, "用户QQ:" + msg + "登录失败" + r);
+            return;
+        }
+        handleLoginSuccess(msg, userInfo);
+    }
+
+    /**
+     * Reads the SDK's stored basic info for the account. Each byte field is decoded as UTF-8; a
+     * null field, or an SDK failure while reading, leaves the matching value as an empty string
+     * so the login still succeeds with the tickets it already has.
      */
     private QQUserInfo buildUserInfo(String account) {
+        QQUserInfo userInfo = new QQUserInfo();
+        userInfo.setUsername(account);
+        userInfo.setNickname("");
+        userInfo.setAvatar("");
+        userInfo.setSex("");
         WloginSimpleInfo wInfo = new WloginSimpleInfo();
-        QQLoginHelper.getWtloginHelper(context).GetBasicUserInfo(account, wInfo);
-        QQUserInfo userInfo = new QQUserInfo();
-        userInfo.setNickname(new String(wInfo._nick));
-        userInfo.setUsername(account);
-        userInfo.setAvatar(new String(wInfo._img_url));
-        userInfo.setSex(new String(wInfo._gender));
+        try {
+            QQLoginHelper.getWtloginHelper(context).GetBasicUserInfo(account, wInfo);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot read basic info for " + account, e);
+            return userInfo;
+        }
+        userInfo.setNickname(decodeField(wInfo._nick));
+        userInfo.setAvatar(decodeField(wInfo._img_url));
+        userInfo.setSex(decodeField(wInfo._gender));
         return userInfo;
+    }
+
+    /**
+     * Decodes one profile field from the SDK, treating a missing field as empty.
+     */
+    private static String decodeField(byte[] raw) {
+        if (raw == null)
+            return "";
+        return new String(raw, PROFILE_CHARSET);
     }
 
     /**
@@ -115,8 +123,50 @@
      */
     private void handleLoginRejected(String username) {
         QQLoginHelper.getWtloginHelper(context).ClearUserLoginData(username, 0L);
+        notifyFail("登录失败，可能是QQ账号锁定或其他异常，请先在QQ里面确认");
+    }
+
+    /**
+     * Applies the shared rule for a nonzero result code: when util.shouldKick accepts it, the
+     * stored login data is cleared and the generic rejection text is reported; otherwise the
+     * given message is reported as it stands.
+     */
+    private void handleLoginFailure(String account, int code, String message) {
+        if (true == util.shouldKick(code)) {
+            // 如果QQ账号被锁定，或者其他异常
+            handleLoginRejected(account);
+        } else {
+            notifyFail(message);
+        }
+    }
+
+    /**
+     * Reports a zero result code. Without sig info, or when the ticket map cannot be built from
+     * it, the login is reported as failed rather than letting an exception escape into the SDK,
+     * which would leave the caller waiting for an answer that never comes.
+     */
+    private void handleLoginSuccess(String account, WUserSigInfo sigInfo) {
+        String invalidTickets = String.format("账号：%s, 登录失败[票据无效]", account);
+        if (sigInfo == null) {
+            Log.w(TAG, "login succeeded without sig info for " + account);
+            notifyFail(invalidTickets);
+            return;
+        }
+        Map<Integer, String> tickets;
+        try {
+            tickets = QQLoginHelper.buildTicketMap(sigInfo, account);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot build tickets for " + account, e);
+            notifyFail(invalidTickets);
+            return;
+        }
         if (callback != null)
-            callback.onFail("登录失败，可能是QQ账号锁定或其他异常，请先在QQ里面确认");
+            callback.onSuccess(buildUserInfo(account), tickets);
+    }
+
+    private void notifyFail(String msg) {
+        if (callback != null)
+            callback.onFail(msg);
     }
 
     /**
@@ -131,8 +181,8 @@
 
     /**
      * This is a non-static inner class, so every instance belongs to a QQLoginListener;
-     * buildUserInfo creates them. Sex has no getter and is visible only through toString, which
-     * labels the avatar as "avater".
+     * buildUserInfo creates them. Fields the SDK has no data for hold empty strings, and the
+     * username is always the account the SDK reported. toString labels the avatar as "avater".
      */
     public class QQUserInfo {
         private String nickname;
@@ -166,6 +216,10 @@
 
         public void setSex(String gender) {
             this.sex = gender;
+        }
+
+        public String getSex() {
+            return sex;
         }
 
         @Override
